Creating a request means calling a constructor with six positional arguments: two adjacent booleans, two adjacent nullable int arrays and an int in between. It is easy to swap `enabled` and `visible`, or `ids` and `extras`, and the compiler cannot catch it. The value still goes into the wrong SafeParcel field on the wire. Callers that only care about one or two values also have to spell out every default by hand. I want a way to build a request that names each value, leaves the rest at sensible defaults, and keeps the current constructor working unchanged.

Today the only way to get a `ParcelableRequest` is the public constructor. It takes `content`, `enabled`, `visible`, `ids`, `maxCount` and `extras` in that order and assigns them to final fields. Nothing else sets them. `writeToParcel` then reads `content` directly and the rest through the getters, and tags them as SafeParcel fields 1 to 6. So whatever lands in the wrong constructor slot is serialised under the wrong field number, and a reader on the other side gets the wrong meaning.

The cause is the shape of the parameter list. Two `boolean`s sit next to each other, and two `@Nullable int[]` sit on either side of an `int`. A call like `new ParcelableRequest(content, true, false, null, 10, null)` says nothing about which `true` is which. If a caller writes `new ParcelableRequest(content, false, true, null, 10, null)` by mistake, the result is `isEnabled()` false and `isVisible()` true. Field 2 is then written false and field 3 true, and nothing complains. The same goes for passing an id array where extras were meant, since both are `int[]`.

A few alternatives suggest themselves, and I reject each. I could add overloaded constructors with fewer arguments, but the overloads would still be positional. With two booleans and two arrays they would either collide on signature or multiply. Static factories for common combinations would hide the defaults but not help the general case. Replacing the booleans with an enum or flag set would change the getters and possibly the parcel layout, which I must not touch.

A nested builder fits. Each value gets a named setter, and the constructor stays the single place where instances are made. It also keeps the "fields are set only in the constructor" property the header comment promises, because `build()` just calls it.

The builder takes `content` up front, through a static `newBuilder(RequestContent)`. Content is the one value the constructor marks `@NonNull` and the one with no meaningful default. Making it a factory argument means a caller cannot forget it.

Everything else starts at the Java field defaults: `enabled` and `visible` false, `ids` and `extras` null, `maxCount` 0. These are exactly what a caller would pass explicitly to mean "not set". So building with only content gives the same object as `new ParcelableRequest(content, false, false, null, 0, null)`.

The setters return the builder so calls can chain. `build()` passes the six values to the existing constructor in its order.

For example, `ParcelableRequest.newBuilder(content).setEnabled(true).setMaxCount(10).build()` yields `isEnabled()` true, `isVisible()` false, `getIds()` null, `getMaxCount()` 10 and `getExtras()` null. When parcelled, field 2 is true, field 3 false and field 5 is 10. The null arrays are handed to `writeIntArray` with `false`, exactly as they are today for a constructor-made instance, so the output is byte for byte what the equivalent constructor call produces.

A second example: `newBuilder(content).setVisible(true).setIds(new int[] {4, 7}).build()` gives `isVisible()` true, `isEnabled()` false and `getIds()` returning that same array. There is no longer any way to confuse which boolean or which array was meant.

On edge cases, I deliberately keep the builder as thin as the constructor. It stores the array references it is given rather than copying them, and it does not check `content` for null. The constructor does neither, and the two paths should behave identically. The builder is reusable: calling `build()` twice produces two requests that share the same array references. Those semantics match passing the same arrays to the constructor twice.

The constructor, getters, `writeToParcel` and `CREATOR` keep their signatures and bodies, so existing callers and the creator compile and behave as before. The field numbering comment in `writeToParcel` stays true. The file header says fields are set only in the constructor; that remains accurate, but I extend it to mention the builder route so readers find it. I also add a short doc comment on the constructor pointing at `newBuilder` for new code.

A test should pin down two things. First, `newBuilder(content).build()` returns the defaults above. Second, a builder with every setter used produces getters equal to the inputs. Ideally the test also parcels both a builder-made and a constructor-made request with the same values and checks that the resulting parcel bytes are equal, which guards the wire layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a content object, two flags, two optional int arrays and a count, and writes them to an
- * Android Parcel. Fields are set only in the constructor and read through getters. writeToParcel
- * serialises them in the SafeParcel style, and CREATOR is the factory Android uses to rebuild
- * instances.
+ * Android Parcel. Fields are set only in the constructor, which callers reach directly or through
+ * the Builder returned by newBuilder, and are read through getters. writeToParcel serialises them
+ * in the SafeParcel style, and CREATOR is the factory Android uses to rebuild instances.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     private final int maxCount;
     private final int[] extras;
 
+    /**
+     * Positional form of construction. New code should prefer {@link #newBuilder(RequestContent)},
+     * which names each flag and array instead of relying on argument order.
+     */
     public ParcelableRequest(@NonNull RequestContent content,
                              boolean enabled,
                              boolean visible,
@@ -37,6 +41,15 @@
         this.ids = ids;
         this.maxCount = maxCount;
         this.extras = extras;
+    }
+
+    /**
+     * Starts a builder for a request with the given content. Flags default to {@code false},
+     * arrays to {@code null} and the count to {@code 0}.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull RequestContent content) {
+        return new Builder(content);
     }
 
     public int getMaxCount() {
@@ -76,4 +89,56 @@
         SafeParcelWriter.writeIntArray(parcel, 6, getExtras(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the values of a {@link ParcelableRequest} by name. Arrays are stored as given,
+     * exactly as the constructor stores them.
+     */
+    public static final class Builder {
+        private final RequestContent content;
+        private boolean enabled;
+        private boolean visible;
+        private int[] ids;
+        private int maxCount;
+        private int[] extras;
+
+        private Builder(@NonNull RequestContent content) {
+            this.content = content;
+        }
+
+        @NonNull
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIds(@Nullable int[] ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtras(@Nullable int[] extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        @NonNull
+        public ParcelableRequest build() {
+            return new ParcelableRequest(content, enabled, visible, ids, maxCount, extras);
+        }
+    }
 }
